Once a driver starts a voice message to the dispatcher, there is no way to take it back. The only thing a tap on the mic does during recording is stop and upload, so a false start or a wrong message still goes to the dispatcher. The only other way out is to close the whole dialog. Drivers need a quick way to throw away the current recording without sending it while the dialog stays open. The recording status line should also tell them this option exists. Nothing else about tapping, sending or the 60-second cap should change.

The mic button has one click listener, and `onMicClick` sends it into a two-way switch. In IDLE it calls `startRecording`. In RECORDING it calls `stopAndSend`. In every other state it does nothing. In RECORDING, `stopAndSend` stops the timer, releases the recorder, switches to the uploading UI and hands `audioFile` to the upload call. No path finishes a recording without an upload. The one path that throws a recording away is the dismiss listener, which deletes `audioFile`, and it closes the whole dialog. That is the gap: the machine has a way forward from RECORDING but no way back to IDLE.

I want a long press on the same button. A second button would need a layout change outside this class, and a long press keeps all the controls on the one mic. The long-click listener calls a new `cancelRecording`, which returns a boolean. It acts only when `state == State.RECORDING` and returns true, which consumes the press. In every other state it returns false and does nothing.

Returning false matters for the other states. When a long-click handler does not consume the press, Android still delivers the normal click when the finger lifts. So a long press in IDLE starts recording exactly as a tap does, and in SUCCESS it does nothing, as today. In UPLOADING the button is disabled by `setUiUploading`, so no long click reaches it. In RECORDING the press is consumed, so the click that would call `stopAndSend` never follows. This is what keeps a cancel from also sending the audio.

The cancel itself reuses the existing cleanup in the same order `stopAndSend` uses. `stopTimer` removes the pending tick and clears `timerRunnable`. `releaseRecorder` stops and frees the recorder, and it already swallows the exception `stop()` throws when called right after start. Then `resetToIdle` puts the button back to the mic glyph, enables it, restores `bg_mic_circle`, hides the timer and deletes `audioFile` if it is still set. I deliberately do not go through `showError`. That would colour the status red and show "Xato:", and a cancel the user chose is not an error. `showError` also leaves the temp file in place. After `resetToIdle` I overwrite the status text with "Yozuv bekor qilindi" and keep the neutral colour that `resetToIdle` sets.

For the driver to find the feature, `setUiRecording` now shows "Gapiring... (bekor qilish uchun bosib turing)" instead of "Gapiring...". This is the one visible text change. The idle text, the uploading text, the success text and the error texts stay as they are. I also update the header comment describing the state machine so it mentions the new way back to IDLE.

Here is an example. A driver starts recording, and after three ticks `recordSeconds` is 3 and the timer shows "00:03". With the current code, a tap leads to `stopAndSend`. The status changes to "Yuborilmoqda...", the file is uploaded, and on success a DIR_SENT row with duration 3 is added to the store and the list. With the new code, a long press leads to `cancelRecording`. The recorder is released, the `dispatcher_voice_….mp4` file in the cache is deleted and `audioFile` becomes null. The status reads "Yozuv bekor qilindi", and no upload runs and no row is added. A long press in IDLE under the new code still starts recording, as a tap does.

Some edge cases. The timer and the long click both run on the main looper, so they cannot interleave. If the 60th tick has already called `stopAndSend`, the state is UPLOADING, the cancel returns false and the upload goes on as before. If the driver cancels and then closes the dialog, the dismiss listener finds `recorder` and `audioFile` already null, and its calls are no-ops. `active` and the store listener are untouched, because the dialog stays open. `recordSeconds` is reset to 0 by `doStartRecording` on the next start, so it needs no reset here.

A test should drive the dialog into RECORDING with a recorder set, then fire a long click on the mic button. It should assert four things: the press was consumed, the `recorder` field is null, `audioFile` is null and the cache file no longer exists, and no message was inserted into the store. A second case should fire a long click in IDLE and check that it returns false, so the follow-up click still starts recording.

@@ -2,7 +2,8 @@
  * Shows a dialog, hosted by a fragment, for contacting a dispatcher. It has a title, an optional
  * message, an optional dial row, the list of stored voice messages and a mic button. A mic tap
  * moves through a small state machine. IDLE asks for RECORD_AUDIO if needed, then records.
- * RECORDING counts seconds and stops by itself at the cap. Stopping uploads the file through
+ * RECORDING counts seconds and stops by itself at the cap. A long press while RECORDING discards
+ * the recording without uploading it and returns to IDLE. Stopping uploads the file through
  * ApiClient. On success the file is copied into VoiceMessageStore's directory, a row is inserted
  * and appended to the list, and after one second the state returns to IDLE. Every error also
  * returns to IDLE. The static active field and the store's listener tie the open dialog to
@@ -176,6 +177,9 @@
         tvStatus = view.findViewById(R.id.tv_dc_status);
         tvTimer  = view.findViewById(R.id.tv_dc_timer);
         btnMic.setOnClickListener(v -> onMicClick());
+        // A long press cancels a running recording. In other states it is not consumed, so the
+        // normal click still follows.
+        btnMic.setOnLongClickListener(v -> cancelRecording());
 
         dialog = new AlertDialog.Builder(ctx).setView(view).create();
 
@@ -222,6 +226,22 @@
             case RECORDING: stopAndSend();   break;
             default:        break;
         }
+    }
+
+    /**
+     * Discards the current recording without uploading it. Returns true only when a recording was
+     * cancelled, which consumes the long press so no click, and thus no send, follows it.
+     */
+    private boolean cancelRecording() {
+        if (state != State.RECORDING) return false;
+        // Same order as stopAndSend: no tick may run while the recorder is being released.
+        stopTimer();
+        releaseRecorder();
+        // resetToIdle deletes the temp file, so nothing from this recording is kept.
+        resetToIdle();
+        // A chosen cancel is not an error, so the neutral idle color stays.
+        tvStatus.setText("Yozuv bekor qilindi");
+        return true;
     }
 
     // ── Recording ─────────────────────────────────────────────────────────────
@@ -356,7 +376,7 @@
 
     // ── UI helpers ────────────────────────────────────────────────────────────
     private void setUiRecording() {
-        tvStatus.setText("Gapiring...");
+        tvStatus.setText("Gapiring... (bekor qilish uchun bosib turing)");
         tvStatus.setTextColor(0xFF7BA8DD);
         tvTimer.setVisibility(View.VISIBLE);
         tvTimer.setText("00:00");
